When the lock screen is refused because the device setup is unfinished, callers get the same plain false as for any other refusal. They cannot tell that this refusal is temporary and worth another check later. Callers should be able to ask whether unfinished setup is what currently holds the lock screen back. The decision in isAllowedToShowLockScreen and its present debug message must stay the same.

isAllowedToShowLockScreen starts by reading isDisableBeforeUserSetupComplete from remote config and isUserSetupComplete from deviceInfoUtil. It logs both values and returns false when the first is true and the second is false. Unlike the other refusals, this one is expected to go away by itself once the user finishes the setup. The Boolean result hides that, because the function also returns false elsewhere, for instance at its very end. LockScreenStartHandler and TasksReorderReceiver both use the result directly as an if condition, so neither has a way to know that asking again later makes sense.

I want to expose that single condition as a public question, isWaitingForUserSetup, and have isAllowedToShowLockScreen ask it as its first rule. Returning an enum or a result object with a reason would carry more information, but it would change the return type that both receivers rely on and would touch every rule for the sake of one distinction. Letting callers read remote config and the device state themselves would duplicate the condition, and the copies could drift apart. With one shared function, the answer a caller gets and the rule that refuses use the same expression.

Take disableBeforeUserSetupComplete true and userSetupComplete false. At present isAllowedToShowLockScreen returns false and the caller learns nothing more. Afterwards it still returns false, and isWaitingForUserSetup returns true. With disableBeforeUserSetupComplete false and userSetupComplete false, the guard does not apply today and the evaluation moves on to the later rules. That remains so, and isWaitingForUserSetup returns false, so any refusal in that case has another cause.

I keep the comparison userSetupComplete == false exactly as it is. If isUserSetupComplete can return null, which the explicit comparison hints at, an unknown state continues to count as not waiting. The order of the two reads and the text of the Timber.d message also stay. The message moves along with the reads, so a caller that asks both questions gets it twice, which is acceptable for a debug line. The function is a suspend function because its body comes from one, and I would still have to check whether either read actually suspends. True must not be read as a promise that the lock screen appears after setup, since the later rules can still refuse it. The KDoc needs to say so.

A test should cover all four combinations of the two flags and expect true only when the remote config flag is true and setup is false. For that same combination it should also assert that isAllowedToShowLockScreen returns false. Another useful case is setup turning from false to true between two calls while the remote config flag stays true: isWaitingForUserSetup should then go from true to false, because nothing is remembered between calls. The receivers need no change, since the signature they call is untouched, and they can adopt the new question when they want to try again.

@@ -27,13 +27,8 @@
      * the lock screen is enabled.
      */
     suspend fun isAllowedToShowLockScreen(): Boolean {
-        val disableBeforeUserSetupComplete = remoteConfig.isDisableBeforeUserSetupComplete()
-        val userSetupComplete = deviceInfoUtil.isUserSetupComplete()
-
-        Timber.d("disableBeforeUserSetupComplete: $disableBeforeUserSetupComplete, userSetupComplete: $userSetupComplete")
-
-        // if user didn't complete setup process, and the remote config disables it until then
-        if (disableBeforeUserSetupComplete && userSetupComplete == false) {
+        // A temporary refusal, which callers can recognise by asking isWaitingForUserSetup().
+        if (isWaitingForUserSetup()) {
             // Unlike every other branch, this refusal logs no decision message.
             return false
         }
@@ -97,6 +92,23 @@
     }
 
     /**
+     * True while the user didn't complete the setup process and the remote config disables the lock
+     * screen until then. [isAllowedToShowLockScreen] refuses for as long as this holds, so a caller
+     * may want to check again later.
+     *
+     * This covers the setup rule only. Once setup is complete, the remaining rules can still refuse
+     * the lock screen.
+     */
+    suspend fun isWaitingForUserSetup(): Boolean {
+        val disableBeforeUserSetupComplete = remoteConfig.isDisableBeforeUserSetupComplete()
+        val userSetupComplete = deviceInfoUtil.isUserSetupComplete()
+
+        Timber.d("disableBeforeUserSetupComplete: $disableBeforeUserSetupComplete, userSetupComplete: $userSetupComplete")
+
+        return disableBeforeUserSetupComplete && userSetupComplete == false
+    }
+
+    /**
      * Timber.tag only applies to the next log call on this thread, so it must come right before
      * Timber.d.
      */
